The chips at the top of the classification article list are only labels. Tapping one does nothing. To narrow a multi-classification list, the user has to go through the "多选" picker again, which stacks another copy of this screen. Tapping a chip should drop that classification from the current filter and reload the list from the first page. The last remaining classification must stay, with a short hint if the user tries to remove it. Chips that can be removed should look removable. A narrowed selection should survive the screen being recreated. A reply that arrives for the old selection must not mix its articles into the new list.

Today the screen reads the "arryLabels" extra once in init. It joins the names with "、" for the title and hands the same list to LabelAdapter for the horizontal chips. getData sends the names comma-joined with the page number. LabelAdapter's onBindViewHolder only sets the chip text, and nothing in the adapter attaches a click listener. The chips are purely decorative. The only way to change the selection is the "多选" button. It starts AllClassificationActivity without finishing this screen, and that picker starts a fresh instance of this activity, so every adjustment leaves one more copy on the back stack. Narrowing is the common adjustment, such as going from three classifications to two, and it deserves a direct gesture on the chip itself.

The filter state is already in one place. arryLabels is the list the chips display, the title is built from it, and getData builds its request from it. So narrowing means removing one entry from arryLabels, refreshing the chips and title, resetting pageNo to 1 and calling getData again. No new request shape is needed. The server still receives the same "labels" string format, just with fewer names. That keeps the stored protocol untouched.

For the click itself I give LabelAdapter a small listener interface that reports the tapped position. The adapter is a static nested class and should not know about the activity, and the activity already owns every piece of state that changes. In onBindViewHolder the listener is attached to the item root, which is the TextView. It reads holder.getAdapterPosition() at click time rather than capturing the bound position. After a removal and notifyDataSetChanged, a captured index could be stale for a moment. A NO_POSITION result is ignored. The activity keeps a reference to the chip adapter in a new field so it can notify it after a removal. Until now the adapter was created inline in setAdapter and thrown away.

The removal lives in a method on the activity. It ignores out-of-range positions. If only one name is left, it shows a short Toast, "至少保留一个分类", and does nothing else. Emptying the list would make getData send an empty labels string, and the title would go blank. The comment in init already names that case as the degenerate one for a missing extra, and the user should not be able to reach it by tapping. When more than one name remains, the method removes the entry, notifies the chip adapter, refreshes the title, sets pageNo to 1, scrolls the article list to the top and calls getData. The first-page branch of the existing callback then clears item, toggles the empty views and repopulates, exactly as pull-to-refresh does.

Title building now happens in two places, so I pull the TextUtils.join("、", arryLabels) call into a small updateTitle method that init and the removal both use. The example comment about "A、B" moves onto that method, so it stays next to the code it describes.

The chips need some sign that they can be tapped. I append " ×" to the chip text while the list holds more than one name, and show the bare name otherwise. When a removal leaves a single name, notifyDataSetChanged rebinds the remaining chip without the mark. The text and the behaviour then agree: the last chip looks fixed and is fixed. Using text keeps the change inside this file. The item layout item_current_label does not need a separate icon view.

Concurrency is the subtle part. A load-more or refresh for the old selection can still be in flight when the user taps a chip. Without a guard, suppose the old request was page 1. Its callback would see pageNo == 1, clear the list and fill it with articles that match the removed classification. If it was page 2 or later, its callback would also see pageNo == 1, because pageNo is read when the reply arrives, and would replace the list with stale articles. To stop that, getData captures the comma-joined labels string in a local before putting it into the map. Inside runOnUiThread it compares that string with a fresh join of arryLabels and returns early if they differ. Labels can only shrink on this screen, so a dropped name never comes back and the old string can never match again by accident. Comparing the string is enough; there is no need for a separate request counter.

Here is an example. The extra is ["A", "B", "C"]. Under the present lines the title is "A、B、C", the chips read "A", "B", "C", the first request sends labels "A,B,C" with page 1, and tapping "B" does nothing. Under the new lines the chips read "A ×", "B ×", "C ×". Tapping "B" leaves arryLabels as ["A", "C"], sets the title to "A、C", resets pageNo from whatever it was to 1, and sends labels "A,C" with page 1. Suppose a load-more for "A,B,C" page 2 was still pending. Its response compares "A,B,C" with "A,C", finds them different and is discarded. The item list then holds only what the "A,C" request returns.

For a second example, take the extra ["A", "B"]. Tapping "A" leaves ["B"]. The chip rebinds as plain "B", the title becomes "B", and labels "B" is requested. Tapping "B" now only shows the Toast. The list, the title and pageNo stay as they are. An extra of a single name behaves like that from the start. The chip has no mark, and a tap just shows the hint.

Rotation or process recreation would otherwise undo a narrowing. init would read the intent extra again and bring the removed names back. I override onSaveInstanceState to store arryLabels under a key and read it back in initView, which receives the saved Bundle. The restored list goes into a field that init prefers over the intent extra. This probably relies on BaseActivity calling initView before init, which is the only order in which setContentView before view binding makes sense. That ordering still has to be checked. The override is declared protected, matching Activity. If BaseActivity widened it to public this would not compile, so that is worth a glance too. The key reuses the extra's name. It lives only in the instance Bundle, so no server or saved format is touched.

I considered a few alternatives. Passing the current selection to AllClassificationActivity so the picker opens pre-checked would need changes there, and it would still stack screens. Finishing this activity when "多选" is tapped would change what the back button does today. Turning the chip row into a full multi-select toggle would need the full list of classifications, which this screen never has. Removal by tap is the smallest gesture that fits what the screen already knows.

Some things do not change. Refresh and load-more still drive pageNo the same way, and the page size stays 10. The empty-body early return in the callback is untouched. AllClassificationActivity still builds its Intent to this class with the same extra and gets the same initial behaviour. The field comments on arryLabels and pageNo do need wording updates. The list can now shrink after init, and removing a chip is a third way pageNo returns to 1.

A test should pin down several things. Tapping a chip with two or more names removes exactly that name, updates the title join, and issues a page-1 request with the reduced comma string. Tapping the sole remaining chip leaves arryLabels, the title and pageNo untouched. The " ×" mark is present exactly while more than one name is selected. A response whose captured labels differ from the current ones leaves item unchanged. After recreation with a saved Bundle, the narrowed list wins over the intent extra.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +76,20 @@
     LinearLayout emptyLayout;
 
     /**
-     * The selected names. After init this is never null, at worst an empty list.
+     * The names currently filtered on. After init this is never null, at worst an empty list.
+     * Tapping a chip can shrink it, but never below one name.
      */
     ArrayList<String> arryLabels;
+    /**
+     * Names restored from a saved state, so chips the user removed stay removed after the
+     * activity is recreated. Null when there is nothing to restore.
+     */
+    ArrayList<String> savedLabels;
+    /**
+     * Bundle key for the current names across recreation.
+     */
+    static final String KEY_LABELS = "arryLabels";
+    LabelAdapter labelAdapter;
     /**
      * Shared by reference with the adapter and HomeItemActions, so all three see the same
      * articles.
@@ -85,28 +97,42 @@
     ArrayList<HomeSubitemBean> item = new ArrayList<>();
     HomeTabClassAdapter adapter;
     /**
-     * A 1-based page index. Refresh resets it to 1 and load-more increments it before requesting.
+     * A 1-based page index. Refresh and removing a chip reset it to 1, and load-more increments
+     * it before requesting.
      */
     int pageNo = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getStringArrayList(KEY_LABELS);
+        }
         setContentView(R.layout.activity_current_classification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a narrowed selection instead of falling back to the original extra.
+        if (arryLabels != null) outState.putStringArrayList(KEY_LABELS, arryLabels);
     }
 
     @Override
     public void init() {
         modeUi(SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true));
-        arryLabels = getIntent().getStringArrayListExtra("arryLabels");
+        // A restored selection wins over the extra, so removed chips do not come back.
+        arryLabels = savedLabels != null ? savedLabels : getIntent().getStringArrayListExtra("arryLabels");
         // With no extra, the title is empty and the request sends an empty labels string.
         if (arryLabels == null) arryLabels = new ArrayList<>();
-        // For example, ["A", "B"] becomes the title "A、B".
-        titleTv.setText(TextUtils.join("、", arryLabels));
+        updateTitle();
         rightTv.setText("多选");
         rightTv.setOnClickListener(v -> startActivity(new Intent(this, AllClassificationActivity.class)));
 
         labelsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        labelsRv.setAdapter(new LabelAdapter(this, arryLabels));
+        labelAdapter = new LabelAdapter(this, arryLabels);
+        // Tapping a chip drops that classification and reloads from the first page.
+        labelAdapter.setOnLabelClickListener(this::removeLabel);
+        labelsRv.setAdapter(labelAdapter);
 
         adapter = new HomeTabClassAdapter(this, item);
         // Item actions receive the same list and adapter, so their changes show up without a
@@ -144,10 +170,37 @@
         }
     }
 
+    /**
+     * Shows the current names joined in the title. For example, ["A", "B"] becomes "A、B".
+     */
+    void updateTitle() {
+        titleTv.setText(TextUtils.join("、", arryLabels));
+    }
+
+    /**
+     * Drops the name at position from the filter and reloads from the first page. The last
+     * remaining name cannot be removed, since an empty filter would send an empty labels string.
+     */
+    void removeLabel(int position) {
+        if (position < 0 || position >= arryLabels.size()) return;
+        if (arryLabels.size() <= 1) {
+            Toast.makeText(this, "至少保留一个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arryLabels.remove(position);
+        // Rebind every chip, so the removable mark disappears once a single name is left.
+        labelAdapter.notifyDataSetChanged();
+        updateTitle();
+        pageNo = 1;
+        reyclerView.scrollToPosition(0);
+        getData();
+    }
+
     public void getData() {
         Map<String, Object> map = new HashMap<>();
         // The server receives the names comma-separated. For example, ["A", "B"] is sent as "A,B".
-        map.put("labels", TextUtils.join(",", arryLabels));
+        final String labels = TextUtils.join(",", arryLabels);
+        map.put("labels", labels);
         // The page size is fixed at 10 per request.
         map.put("num", 10);
         map.put("page", pageNo);
@@ -155,6 +208,9 @@
             @Override
             public void httpResult(BaseBean baseBean) {
                 runOnUiThread(() -> {
+                    // A response for a selection the user has since narrowed is dropped, so it
+                    // cannot mix articles of a removed classification into the list.
+                    if (!labels.equals(TextUtils.join(",", arryLabels))) return;
                     // This Gson only reads and writes fields marked with @Expose, so
                     // HomeSubitemBean fields without that annotation stay at their defaults.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -190,10 +246,15 @@
     static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.Holder> {
         Context context;
         List<String> labels;
+        OnLabelClickListener onLabelClickListener;
 
         LabelAdapter(Context context, List<String> labels) {
             this.context = context;
             this.labels = labels;
+        }
+
+        void setOnLabelClickListener(OnLabelClickListener listener) {
+            this.onLabelClickListener = listener;
         }
 
         @NonNull
@@ -204,7 +265,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ((TextView) holder.itemView).setText(labels.get(position));
+            String label = labels.get(position);
+            // While more than one name is selected, each chip carries a mark showing it can be
+            // tapped away.
+            ((TextView) holder.itemView).setText(labels.size() > 1 ? label + " ×" : label);
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at click time, since removals shift the chips.
+                int pos = holder.getAdapterPosition();
+                if (onLabelClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onLabelClickListener.onLabelClick(pos);
+                }
+            });
+        }
+
+        /**
+         * Reports which chip was tapped, by its position in the list of names.
+         */
+        interface OnLabelClickListener {
+            void onLabelClick(int position);
         }
 
         @Override
